The farm configuration helper can only filter by status across the whole farm. It can return every alive node, or every node of a runtime or server id whatever its status, but not the alive nodes of one runtime or one server id. Asking whether one particular node is alive means loading its entity. Callers therefore fetch too much and filter in memory. The helper should answer status-aware questions per runtime and per server id, support statuses other than alive, and answer yes or no for a single node. Existing lookups must return exactly what they return today.

Today the helper has two kinds of filters that never meet. getAliveFarmConfigs binds FarmNodeStatus.ALIVE to `f.status = ?1` and returns alive rows for every runtime and server. getFarmConfigsByRuntime and getFarmConfigsByServerId filter on the composite key fields pk.projectName and pk.serverId but ignore status entirely. getFarmConfig matches both key fields and returns the entity or null. No query combines a key filter with a status filter.

A caller that wants "the alive nodes of runtime projA" has two poor options. It can take getAliveFarmConfigs and drop everything whose project name differs. Or it can take getFarmConfigsByRuntime and drop everything that is not alive, which needs a status accessor on the entity that I would still have to check exists. Either way the database ships rows the caller throws away. The filtering logic also ends up outside the class whose job is to express these lookups as JPQL.

Take an example farm where runtime projA has server s1 with status ALIVE and server s2 with any other status, and runtime projB has server s1 ALIVE. Under the present code, getAliveFarmConfigs returns projA/s1 and projB/s1, and getFarmConfigsByRuntime("projA") returns projA/s1 and projA/s2. Neither is the answer to "alive nodes of projA", which is projA/s1 alone. After the change, an alive-by-runtime lookup for "projA" returns exactly that one row. An alive-by-server-id lookup for "s1" returns projA/s1 and projB/s1, and for "s2" it returns an empty list.

The status filter also should not be hard-wired to ALIVE. FarmNodeStatus is an enum, and the existing query already binds the constant as a parameter. Generalising it to take any FarmNodeStatus costs nothing. It lets a monitoring caller list the nodes in another state without a new JPQL string each time. So I introduce a general by-status query. getAliveFarmConfigs becomes a thin call to it with FarmNodeStatus.ALIVE. It keeps its own entering log, and the comment about the bound enum constant moves into the general method with its wording adjusted to pStatus. The JPQL text and parameter position stay as they are, so the result of getAliveFarmConfigs is unchanged.

For the combined filters I add runtime-plus-status and server-id-plus-status queries. Each has an alive shorthand beside it. The combined queries add `and f.status = ?2` to the same key predicates already used by the single-key methods. This keeps pk.projectName and pk.serverId as the only way the key is addressed. I could have built one query with optional predicates and concatenated the WHERE clause at run time. But every existing method in this class is a fixed JPQL string with positional parameters, and a conditional string builder would be the odd one out. A fixed string per shape is also easier to read in a log or a query plan.

For the single-node question, I could reuse getFarmConfig and inspect the entity's status. That would load the full entity, including the admin password and the other columns the converter reads, just to answer a boolean. It would also depend on a status getter I have not confirmed. A COUNT query with all three predicates (project name, server id, ALIVE) answers the question in the database. COUNT always returns exactly one row, so getSingleResult cannot throw NoResultException here, and the missing-node case needs no try/catch, unlike getFarmConfig. A missing node counts zero and yields false, and an existing but non-alive node also yields false. The JPA specification types COUNT as Long, but I cast to Number and call longValue so that a provider returning another numeric type still works.

Continuing the example, the single-node check gives true for ("projA", "s1"). It gives false for ("projA", "s2") because the status differs. It gives false for ("projA", "s9") because no row exists. For that last pair getFarmConfig returns null today and will keep doing so. The new check does not replace it; it sits beside it for callers that only need the boolean.

Edge cases. A null status bound to `f.status = ?n` compares against null. Under SQL semantics that is probably never true, so a null status most likely yields an empty list rather than the rows whose status column is null. I do not add special handling for that. The existing key lookups behave the same way for a null runtime name or server id, and widening the meaning of null would be a separate decision. Because pk.projectName and pk.serverId together form the key, the COUNT for one node can only be 0 or 1. I still test "greater than zero" rather than "equals one" so the method does not depend on that. Result order of the list queries is whatever the provider returns, exactly as with the existing list methods. I add no ORDER BY, so as not to diverge from how getAllFarmConfigs and the others behave.

Nothing else in the file has to change for this. The new list methods return List<FarmConfigEntity>, like the existing ones, so convertFarmConfigEntities applies to them directly. The static converter stays untouched, including its upper-casing of the app server type and its IllegalArgumentException for unknown names. The header comment at the top of the class claims the helper filters "by alive status, runtime, server id or both keys". That is too narrow once arbitrary statuses and combined filters exist, so I rewrite it to describe the status filter, the combined filters with their alive shorthands, and the single-node check.

Compatibility: every existing public method keeps its name, signature and result. The store manager constructs the helper with an EntityManager through the existing constructor, and that constructor is untouched. The store manager probably calls only the existing lookups, so it keeps compiling and getting the same rows. FarmNodeStatus is already imported, and Query, List and the logger are already in use, so no imports change. The new methods follow the file's conventions. Each except the alive shorthands has a sourceMethod constant and an entering log with its arguments, using the same indentation quirk of spaces for the logger continuation. Each except the alive shorthands builds its JPQL string in a local named select, and the list queries return q.getResultList().

Tests should pin down several things against an in-memory persistence unit seeded as in the example. getAliveFarmConfigs must return the same two rows it returns today. The general by-status query with ALIVE must equal getAliveFarmConfigs. The by-status query with the other status must return only projA/s2. The runtime-plus-status and server-id-plus-status queries must return the rows computed above, for both ALIVE and the other status. The alive shorthands must equal the combined queries called with ALIVE. The single-node check must return true for projA/s1, and false both for projA/s2 and for a pair that does not exist. The check must not throw for the missing pair. A round trip through convertFarmConfigEntities on an alive-by-runtime result is also worth one case, to show the new lists feed the converter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads farm node configuration rows through JPQL queries, filtering by alive status, runtime,
+ * Reads farm node configuration rows through JPQL queries, filtering by status, runtime,
  * server id or both keys, and converts the entities into FarmNode values. The runtime and server
  * id filters use the composite key fields pk.projectName and pk.serverId, and the single lookup
- * matches both. The static converter needs no EntityManager and can be applied to any of the
+ * matches both. Runtime and server id filters can also be combined with a status, with
+ * shorthands for alive nodes, and a single node can be checked for being alive without loading
+ * its entity. The static converter needs no EntityManager and can be applied to any of the
  * returned lists.
  */
 package com.ibm.ralsalor.admin.jpa.helper;
@@ -43,11 +45,19 @@
 		final String sourceMethod = "getAliveFarmConfigs";
         sLogger.entering(sClassName, sourceMethod);
 				
+		return getFarmConfigsByStatus(FarmNodeStatus.ALIVE);
+	}
+
+	public List<FarmConfigEntity> getFarmConfigsByStatus(FarmNodeStatus pStatus){
+		final String sourceMethod = "getFarmConfigsByStatus";
+        sLogger.entering(sClassName, sourceMethod,
+                         new Object[] {pStatus});
+
 		String select = "SELECT f FROM FarmConfigEntity f WHERE f.status = ?1";
 		Query q = mEM.createQuery(select);
 		// The enum constant is bound as the parameter, so only rows whose status equals
-		// FarmNodeStatus.ALIVE are returned.
-		q.setParameter(1, FarmNodeStatus.ALIVE);
+		// pStatus are returned.
+		q.setParameter(1, pStatus);
 		return q.getResultList();
 	}
 		
@@ -61,6 +71,22 @@
 		q.setParameter(1, pRuntimeName);
 		return q.getResultList();
 	}
+
+	public List<FarmConfigEntity> getFarmConfigsByRuntimeAndStatus(String pRuntimeName, FarmNodeStatus pStatus){
+		final String sourceMethod = "getFarmConfigsByRuntimeAndStatus";
+        sLogger.entering(sClassName, sourceMethod,
+                         new Object[] {pRuntimeName, pStatus});
+
+		String select = "SELECT f FROM FarmConfigEntity f WHERE f.pk.projectName = ?1 and f.status = ?2";
+		Query q = mEM.createQuery(select);
+		q.setParameter(1, pRuntimeName);
+		q.setParameter(2, pStatus);
+		return q.getResultList();
+	}
+
+	public List<FarmConfigEntity> getAliveFarmConfigsByRuntime(String pRuntimeName){
+		return getFarmConfigsByRuntimeAndStatus(pRuntimeName, FarmNodeStatus.ALIVE);
+	}
 	
 	public List<FarmConfigEntity> getFarmConfigsByServerId(String pServerId){
 		final String sourceMethod = "getFarmConfigsByServerId";
@@ -71,6 +97,22 @@
 		Query q = mEM.createQuery(select);
 		q.setParameter(1, pServerId);
 		return q.getResultList();
+	}
+
+	public List<FarmConfigEntity> getFarmConfigsByServerIdAndStatus(String pServerId, FarmNodeStatus pStatus){
+		final String sourceMethod = "getFarmConfigsByServerIdAndStatus";
+        sLogger.entering(sClassName, sourceMethod,
+                         new Object[] {pServerId, pStatus});
+
+		String select = "SELECT f FROM FarmConfigEntity f WHERE f.pk.serverId = ?1 and f.status = ?2";
+		Query q = mEM.createQuery(select);
+		q.setParameter(1, pServerId);
+		q.setParameter(2, pStatus);
+		return q.getResultList();
+	}
+
+	public List<FarmConfigEntity> getAliveFarmConfigsByServerId(String pServerId){
+		return getFarmConfigsByServerIdAndStatus(pServerId, FarmNodeStatus.ALIVE);
 	}
 	
 	public FarmConfigEntity getFarmConfig(String pRuntimeName, String pServerID){
@@ -91,6 +133,22 @@
 			farmConfig = (FarmConfigEntity)q.getSingleResult();
 		} catch (NoResultException ignore){}
 		return farmConfig;
+	}
+
+	public boolean isFarmConfigAlive(String pRuntimeName, String pServerID){
+		final String sourceMethod = "isFarmConfigAlive";
+        sLogger.entering(sClassName, sourceMethod,
+                         new Object[] {pRuntimeName, pServerID});
+
+		String select = "SELECT COUNT(f) FROM FarmConfigEntity f WHERE f.pk.projectName = ?1 and f.pk.serverId = ?2 and f.status = ?3";
+		Query q = mEM.createQuery(select);
+		q.setParameter(1, pRuntimeName);
+		q.setParameter(2, pServerID);
+		q.setParameter(3, FarmNodeStatus.ALIVE);
+		// COUNT always yields exactly one row, so a missing node simply counts as zero and
+		// no NoResultException can occur here.
+		Number count = (Number)q.getSingleResult();
+		return count.longValue() > 0;
 	}
 	
 	/**
